The vote activities screen always loads its list ten entries at a time, and whoever opens it has no say in that: the first page is requested while the screen is still being created. On a tall display ten rows may not fill the list, while an entry point that wants a lighter first load cannot ask for fewer. Let the launching intent choose the number through an integer extra named "pageSize". Zero or negative values should fall back to ten, and anything above fifty should count as fifty. Screens opened without the extra must behave exactly as they do now.

The page size today is a public field, pageSize, initialised to 10. Being public makes it look adjustable, but the timing defeats that. onCreate ends by calling loadPage(this, 1), so the first page is asked for before any code that opens the screen could get hold of the instance. Whoever starts an activity hands over an intent, not an object, and nothing around that call looks at the intent. In practice the value is a constant.

Changing the field afterwards would be worse than useless. The pull-up listener asks for the current page number plus one, so page numbers only make sense if every page has the same size. With page 1 loaded at ten and the field then raised to 30, page 2 would probably mean entries 31 to 60, and entries 11 to 30 would never appear. The size therefore has to be settled once, before the first request, and left alone for the life of the screen.

That points to the launching intent as the carrier, read in onCreate just before loadPage(this, 1). It also has an advantage over a static setting or a setter: the intent comes back when the system recreates the activity, for instance on rotation, so the new instance arrives at the same size without any saved state. A static value would leak one caller's choice into every later opening of the screen.

I keep pageSize public and keep its starting value at ten, now through a named default, because other code may read it. Its new comment says when it is set and why it should not move while pages are loaded. The extra is called "pageSize", in the same plain style as the "id" and "rule" extras that the candidate screen is opened with. A static newIntent builds the intent, so a caller in Java does not have to repeat the key, while anyone filling in an intent by hand can still use the name directly.

The value comes from outside the class, so it needs limits. A size of zero or less has no sensible meaning as a page, and I treat it as if no size had been given. Very large values would defeat the purpose of paging, so fifty is the ceiling. Fifty is my own choice; whether the server accepts pages of that size still has to be checked. getIntExtra already returns its default when the extra is absent or is not an integer, so neither case needs code of its own.

With an extra of 30, the present lines ignore it and pageSize is still 10 when loadPage(this, 1) runs; with the new lines it is 30 by then. With 0, the new lines give 10, because 0 is below 1. With 500, Math.min brings it down to 50. With no extra at all, getIntExtra yields 10, which passes both limits untouched, so the field holds what it holds today.

I do the limiting where the intent is read and not in newIntent. An intent assembled without the helper would otherwise slip past the limits, and doing it in both places would give two copies of one rule to keep in step. newIntent therefore passes on whatever number it receives, and its comment sends the reader to the extra's description for the limits. The listeners need no change, since they deal in page numbers and not in sizes.

A test should open the screen with no extra and find pageSize at 10, which also protects the existing test that waits for ten rows. It should then cover 30, the edges 1 and 50, and the values 0, -5 and 51, expecting 10, 10 and 50 for the last three. One more case is worth having: the first request should carry the chosen size, since assigning the field after loadPage would pass every check on the field alone.

@@ -7,6 +7,8 @@
  */
 package com.calvera.vote.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,6 +34,15 @@
  */
 public class VoteMainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many activities one page holds. Values below 1 count as
+     * DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE as MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 50;
+
     public PullToRefreshListView pullRefreshListView;
 
     public VoteActivityAdapter adapter;
@@ -45,7 +56,11 @@
      * loadPage uses its pageNo argument, not this field; onCreate passes 1.
      */
     public int pageNo = 1;
-    public int pageSize = 10;
+    /**
+     * Set once by onCreate, before page 1 is requested. It must not change while pages are loaded,
+     * because a page number only fits the pages before it when all have the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Loading page 1 sets this back to true; while it is false, loadPage sends nothing for later
      * pages.
@@ -74,7 +89,30 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CandidateItemClickListener(this));
         pullRefreshListView.setOnRefreshListener(new PullRefreshListener(this));
+        // Read before the first request, so that every page is asked for with the same size.
+        pageSize = readPageSize(getIntent());
         loadPage(this, 1);
+    }
+
+    /**
+     * Builds the intent that opens this screen with pages of the given size; see EXTRA_PAGE_SIZE
+     * for the limits.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, VoteMainActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * The page size the intent asks for, kept within the limits of EXTRA_PAGE_SIZE.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     /**
